An ayat row can report its own surah and its bookmarks, but it cannot say which ayat comes before or after it. Any screen that wants to step through the Quran one verse at a time has to rebuild that order itself. It also has to handle the jump from the last ayat of one surah to the first ayat of the next, and back again. Each ayat should be able to return its neighbour in reading order across surah boundaries, and null at either end of the Quran. A synthetic bismillah entry should sit just before ayat 1 of its surah.

The model already does a little navigation of its own. getSurah runs a query against SURAH by surah number each time it is called, and getListAyatMarkah pulls the AyatMarkah rows that point at this ayat. What it cannot do is move along the text. Given one Ayat, no method returns the ayat that follows or the one before it. Anything that reads verse by verse, such as a "next verse" button or continuous recitation, has to work out the order on its own. That order has one awkward spot: the boundary between surahs, where the ayat number resets to 1.

The natural home for this is the model itself, next to getSurah. It already queries through ActiveAndroid's Select builder with the column-name constants. Reading order is a property of the data this class maps: surah number first, then ayat number within the surah. So I want two methods, getNextAyat and getPreviousAyat, plus two small boolean conveniences, hasNextAyat and hasPreviousAyat, for callers that only need to enable or disable a control.

I thought about ordering by AYAT_ID, which would make each direction a single query. But the class says nothing about how AYAT_ID is assigned. It comes from the JSON field ayat_id, and I cannot rely on it being a gapless running count in mushaf order. SURAH_NUMBER and AYAT_NUMBER, on the other hand, mean exactly what reading order needs. So I define the order explicitly as two public constants, QURAN_ORDER and QURAN_ORDER_REVERSE, sorting on surah number and then ayat number, ascending and descending. Making them public lets other queries over the AYAT table reuse the same order instead of spelling it out again.

Each direction takes at most two queries. For the next ayat, I first look inside the same surah for the smallest AYAT_NUMBER greater than this one's. If that finds nothing, this is the last ayat of its surah. The second query then takes the first row, in QURAN_ORDER, of any surah with a higher SURAH_NUMBER, which is ayat 1 of the next surah that has rows. The previous ayat mirrors this with "<" comparisons and the reverse order. The fallback picks the last ayat of the nearest earlier surah. I use executeSingle on an ordered query rather than computing ayatNumber + 1. That way a gap in the numbering, or a surah missing from a partial import, still yields the nearest neighbour instead of null.

Take an example, assuming the table holds the usual data and this ayat is surah 2, ayat 286. Today there is no way to ask for the neighbour at all. With the new lines, getNextAyat's same-surah query, with SURAH_NUMBER = 2 and AYAT_NUMBER > 286, returns nothing. The fallback with SURAH_NUMBER > 2, ordered by QURAN_ORDER, returns surah 3 ayat 1. For the same ayat, getPreviousAyat's first query, with SURAH_NUMBER = 2 and AYAT_NUMBER < 286 under the reverse order, returns ayat 285 directly.

The ends of the Quran need care. For surah 1 ayat 1, getPreviousAyat finds no smaller ayat number in surah 1 and no surah below 1, so both queries return null and the method returns null. hasPreviousAyat is then false. At the other end, the last ayat of the last surah has nothing after it in its surah and no higher surah, so getNextAyat returns null. Null is the natural signal here because executeSingle already returns null for an empty result, the same way getSurah behaves.

The bismillah flag is the subtle part. It is a plain field without a Column annotation. It exists on synthetic Ayat objects that the program builds in memory: another part of the code creates an empty Ayat, calls setBismillah(true) and sets a couple of flags. Its ayatNumber is probably never set, and its surahNumber may or may not be. Such an entry logically sits just before ayat 1 of its surah. I give it a reading position of 0 through a private helper, getReadingPosition, which returns 0 when bismillah is true and ayatNumber otherwise.

With that rule, a bismillah for surah 3 gets a next query of SURAH_NUMBER = 3 and AYAT_NUMBER > 0, which is ayat 3:1. Its previous query is SURAH_NUMBER = 3 and AYAT_NUMBER < 0, which finds nothing, so the method falls back to the last ayat of surah 2. That is exactly where the bismillah is read. I document this on the bismillah field, because its comment currently only says it is not persisted. A reader should learn there that the flag also shapes navigation.

If surahNumber is null, or the reading position is null because ayatNumber is unset and the object is not a bismillah, the methods return null without querying. Binding a null argument into the where clause would either throw or match nothing in a misleading way. Returning null keeps the contract simple: null means there is no neighbour this object can name. The same null check covers a bismillah whose surah number was never filled in.

The comparisons bind Integer arguments the same way getSurah already binds surahNumber. ActiveAndroid passes them as strings. SQLite applies numeric affinity when one side of a comparison is an INTEGER column, so "> ?" and "< ?" compare numerically, not lexically. Without that, 10 would sort before 9, so the point matters. Select is already imported, so the change needs no new import.

Nothing existing moves. The column constants and fields keep their names, getSurah, equals, hashCode and the flag accessors behave as before, and the stored format of the AYAT table is untouched. The only new public names are the two order constants and the four navigation methods. The only new private member is getReadingPosition. The class comment at the top describes what the model loads on demand, so I extend it to mention reading-order neighbours.

Like getSurah, every call that has a surah number and a reading position runs a query. hasNextAyat costs the same as getNextAyat because it simply checks that the result is not null. I say this in the javadoc so callers that need both the flag and the neighbour call getNextAyat once and test the result. I deliberately do not cache the neighbour on the instance. The rows can be refreshed by the import in the splash screen, and a stale cached neighbour would be worse than one extra query.

A test should pin several cases against a small seeded table. A middle ayat steps to ayat number + 1 going forward and ayat number - 1 going back within its surah. The last ayat of a surah steps to ayat 1 of the next surah, and the first ayat of a surah steps back to the last ayat of the previous one. Both ends of the data return null, with hasNextAyat and hasPreviousAyat agreeing. A bismillah with a surah number steps forward to ayat 1 of that surah and back to the previous surah's last ayat. An Ayat with no surah number returns null from both directions without throwing. One more case seeds a gap, say ayat 5 and 7 with no 6, and checks that next from 5 returns 7, which is the reason for querying rather than adding one.

@@ -3,7 +3,8 @@
  * with column-name constants for building queries. Flags such as sajadah or first juz are stored
  * as Integer 0 or 1 and read back as booleans by the is methods. Linked rows are loaded on demand:
  * getSurah queries SURAH by surah number, and getListAyatMarkah loads AyatMarkah rows that point
- * at this ayat.
+ * at this ayat. getNextAyat and getPreviousAyat load the neighbouring ayat in reading order,
+ * crossing from the end of one surah to the start of the next.
  */
 package com.aldezo.quranesia.models;
 
@@ -35,10 +36,21 @@
 	public static final String VERSE_CODE = "VERSE_CODE";
 	public static final String ARABIC = "ARABIC";
 	
+	/**
+	 * Sort order that walks the AYAT table in reading order: surah by surah, and ayat by ayat
+	 * within each surah.
+	 */
+	public static final String QURAN_ORDER = SURAH_NUMBER + " ASC, " + AYAT_NUMBER + " ASC";
+	/**
+	 * The reverse of QURAN_ORDER, used to find the ayat that comes before another one.
+	 */
+	public static final String QURAN_ORDER_REVERSE = SURAH_NUMBER + " DESC, " + AYAT_NUMBER + " DESC";
+	
 	@Column(name = IS_SELECT) public Boolean isSelect = false;
 	/**
 	 * Not annotated with Column, so it is never persisted and is false again on every loaded
-	 * instance.
+	 * instance. When stepping to the next or previous ayat, a bismillah ayat counts as standing
+	 * just before ayat 1 of its surah.
 	 */
 	private boolean bismillah;
 	
@@ -101,6 +113,18 @@
 	public void setBismillah(boolean bismillah) {
 		this.bismillah = bismillah;
 	}
+	
+	/**
+	 * Position of this ayat inside its surah for reading-order navigation: 0 for a bismillah
+	 * ayat, otherwise the ayat number, which may be null when it was never set.
+	 */
+	private Integer getReadingPosition()
+	{
+		if(bismillah)
+			return 0;
+		
+		return ayatNumber;
+	}
 
 
 
@@ -111,6 +135,57 @@
 	public Surah getSurah() 
 	{
 		return new Select().from(Surah.class).where((Surah.SURAH_NUMBER + " =  ? "), surahNumber).executeSingle();
+	}
+	
+	/**
+	 * Returns the ayat that follows this one in reading order. After the last ayat of a surah it
+	 * moves on to the first ayat of the next surah. Returns null after the last ayat of the table,
+	 * or when the surah number or ayat number is not set. Runs up to two queries on every call.
+	 */
+	public Ayat getNextAyat()
+	{
+		Integer position = getReadingPosition();
+		if(surahNumber == null || position == null)
+			return null;
+		
+		Ayat next = new Select().from(Ayat.class)
+				.where((SURAH_NUMBER + " = ? AND " + AYAT_NUMBER + " > ? "), surahNumber, position)
+				.orderBy(QURAN_ORDER)
+				.executeSingle();
+		
+		if(next != null)
+			return next;
+		
+		return new Select().from(Ayat.class)
+				.where((SURAH_NUMBER + " > ? "), surahNumber)
+				.orderBy(QURAN_ORDER)
+				.executeSingle();
+	}
+	
+	/**
+	 * Returns the ayat that comes before this one in reading order. Before the first ayat of a
+	 * surah it moves back to the last ayat of the previous surah. Returns null before the first
+	 * ayat of the table, or when the surah number or ayat number is not set. Runs up to two
+	 * queries on every call.
+	 */
+	public Ayat getPreviousAyat()
+	{
+		Integer position = getReadingPosition();
+		if(surahNumber == null || position == null)
+			return null;
+		
+		Ayat previous = new Select().from(Ayat.class)
+				.where((SURAH_NUMBER + " = ? AND " + AYAT_NUMBER + " < ? "), surahNumber, position)
+				.orderBy(QURAN_ORDER_REVERSE)
+				.executeSingle();
+		
+		if(previous != null)
+			return previous;
+		
+		return new Select().from(Ayat.class)
+				.where((SURAH_NUMBER + " < ? "), surahNumber)
+				.orderBy(QURAN_ORDER_REVERSE)
+				.executeSingle();
 	}
 	
 	
@@ -165,6 +240,24 @@
 		// getMany finds the AyatMarkah rows whose AYAT column holds this ayat's id.
 		return getMany(AyatMarkah.class, AYAT);
 	}
+	
+	/**
+	 * True when getNextAyat would return an ayat. Runs the same queries, so callers that also
+	 * need the ayat itself should call getNextAyat once and check it for null.
+	 */
+	public boolean hasNextAyat()
+	{
+		return getNextAyat() != null;
+	}
+	
+	/**
+	 * True when getPreviousAyat would return an ayat. Runs the same queries, so callers that also
+	 * need the ayat itself should call getPreviousAyat once and check it for null.
+	 */
+	public boolean hasPreviousAyat()
+	{
+		return getPreviousAyat() != null;
+	}
 
 	/**
 	 * Unboxes the Integer flag; only the value 1 yields true, and 0 or any other number yields
